Kind 14 hands BrowserViewModel a Subscription only if the scope has one registered, and kind 4 treats ClockProvider the same way for ViewHost2. A caller who holds the right instance for one particular object has to register it for the whole scope, because one passed among the runtime parameters is silently ignored. Let callers of these two kinds pass that optional service with the parameters and have it used ahead of the registered one. Calls that pass none must behave as they do now, including null when nothing is registered, and kind 14 keeps its two leading strings.

Two of the objects built here take a collaborator that is allowed to be absent. ViewHost2 gets its ClockProvider through resolveOrNull, and BrowserViewModel gets its Subscription the same way. In both cases the scope is the only source. If the scope has an instance registered, that instance is used; if it has none, null goes through to the constructor. The caller has no say in the matter at the moment of the call.

That is awkward because invoke already receives a channel for per-call values. The u4u holder carries a list, and the view model branch reads two strings from it by index. Anything after index 1 is never looked at, and the ViewHost2 branch casts the holder and then leaves it alone. A caller who appends a Subscription gets no error and no effect, which is the worst of the possible answers.

Take the view model with parameters home, null and a Subscription I will call s, while the scope has no Subscription registered. Under the present lines firstParam is home, the second string becomes empty because of the null fallback, and the last constructor argument is null, so s is lost. Under the new lines the two strings come out the same and the last argument is s. If the scope did have another Subscription registered, the present lines pass that one and the new lines still pass s.

For the host, take a holder whose list contains only a ClockProvider c. Today ViewHost2 receives whatever the scope returns for that type, or null. Afterwards it receives c, and the scope is not asked for a ClockProvider at all. With an empty list both versions ask the scope and pass on its answer.

I match the supplied instance by type and not by a fixed index. The strings need positions because two of them share one type, but each branch has exactly one optional service, so the type identifies it without ambiguity. It also spares the host a rule about which slot the clock belongs in, when it has no other parameters. If someone passes two instances of the same type, the first in list order wins, and I write that down beside the method.

An alternative would be another constructor on the factory that takes the instance. That fixes the value when the definition is made, whereas the need is for a value chosen for one object. It would also add state to a class whose job is to pick a branch from an integer. Registering the instance in the scope before the call is what callers must do now, and it affects every other lookup of that type.

Both branches need the same search followed by the same fallback, so one private generic method serves them. It takes the scope, the holder and the class, walks the list with isInstance, and otherwise calls resolveOrNull with a descriptor from KTypeFactory.DEFAULT_FACTORY and null for the two remaining arguments, exactly as both branches do today. Class.cast lets null through, so an unregistered service still arrives as null, and an instance of the wrong type from the scope still ends in a ClassCastException.

The holder itself needs care. The host branch never dereferences it at present, so a null holder passes the cast and the build goes on. Reading the list there without a check would turn a working call into a NullPointerException. The shared method therefore treats a null holder, or a null list inside one, as nothing supplied. The view model branch reads parametersHolder.a earlier and still fails on a null holder as it does now.

A null entry in the list never satisfies isInstance, so it counts as not supplied and the scope is asked. This means a caller cannot use null to suppress a registered service. I accept that: null already means something in the second string slot, and giving it a further meaning would make a list of home and null ambiguous. For the same reason a Subscription placed at index 1 still fails the String cast; it has to follow the strings.

Order of work stays put. I call the method in the very argument position where resolveOrNull stands now, so ClockProvider is still handled after PreferencesStore and before PermissionPolicyHolder, and the Subscription is still handled after both strings are read. Only the required lookups next to it are left to the scope; I do not want parameters to replace those, since the gap is about services that may be missing. The program also makes a factory with kind 17 in ModuleProvider, and that keeps compiling because the constructor and invoke keep their signatures.

Several comments become false and have to move with the behaviour. The header says only kind 14 reads the runtime parameters, the host comment says ClockProvider alone uses resolveOrNull without mentioning another source, and the positional comment speaks as if every entry were a string by index. The documentation on invoke should say which kind accepts which service. One thing to check in the module setup is whether either object is registered as shared; if so, the supplied instance probably matters only for the call that first builds it.

Tests should use a scope that records its lookups. For each of the two kinds I would pin that a supplied instance reaches the constructor and that no lookup for that type happens, that an absent one falls back to the registered instance, and that null arrives when neither exists. Then I would add a null holder for the host, a null entry, two instances of one type with the first chosen, and an unrelated trailing object being ignored. For the view model, a list holding only home must still throw IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * resolves each constructor argument from the scope through type descriptors made by
  * KTypeFactory.DEFAULT_FACTORY, and returns the new object. Most arguments are required and
  * fetched with resolve; a few are optional and fetched with resolveOrNull, and some lookups add a
- * qualifier from ServiceKeys. Only kind 14 reads the runtime parameters, so callers asking for
- * that kind must supply them in order.
+ * qualifier from ServiceKeys. Only kinds 4 and 14 read the runtime parameters. Kind 14 needs two
+ * strings, so callers asking for that kind must supply them in order. Both kinds also accept an
+ * instance of their optional service among the parameters, found by type, and use it in place of
+ * the one the scope would give; kind 4 works without any parameters.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     /**
      * Both arguments are cast on every branch, so a scope that is not a DependencyScope or a
      * holder that is not a u4u throws ClassCastException even where the branch never uses them.
+     *
+     * <p>Kinds 4 and 14 look through the runtime parameters for the one service they treat as
+     * optional: a ClockProvider for kind 4 and a Subscription for kind 14. An instance found there
+     * goes into the object being built, and the scope is not asked for that type. With none
+     * supplied the scope is asked, and null is passed on when nothing is registered.
      */
     @Override
     public final Object invoke(Object scopeArg, Object paramsArg) {
@@ -65,11 +72,11 @@
                 dependencyScope = (DependencyScope) scopeArg;
                 parametersHolder = (u4u) paramsArg;
                 pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-                // Ten arguments are resolved in constructor order; ClockProvider alone uses
-                // resolveOrNull, so ViewHost2 may receive null when none is registered, and
-                // PermissionPolicyHolder is looked up under ServiceKeys.PERMISSION_KEY rather than
-                // by type alone.
-                ViewHost2 viewHost2 = new ViewHost2((ContentMarker) dependencyScope.resolve(pluginTypeFactory.createDescriptor(ContentMarker.class), null, null), (NetworkMonitor) dependencyScope.resolve(pluginTypeFactory.createDescriptor(NetworkMonitor.class), null, null), (ConfigStore) dependencyScope.resolve(pluginTypeFactory.createDescriptor(ConfigStore.class), null, null), (CartRepository) dependencyScope.resolve(pluginTypeFactory.createDescriptor(CartRepository.class), null, null), (Dispatcher2) dependencyScope.resolve(pluginTypeFactory.createDescriptor(Dispatcher2.class), null, null), (SessionStore) dependencyScope.resolve(pluginTypeFactory.createDescriptor(SessionStore.class), null, null), (ServiceProvider) dependencyScope.resolve(pluginTypeFactory.createDescriptor(ServiceProvider.class), null, null), (PreferencesStore) dependencyScope.resolve(pluginTypeFactory.createDescriptor(PreferencesStore.class), null, null), (ClockProvider) dependencyScope.resolveOrNull(pluginTypeFactory.createDescriptor(ClockProvider.class), null, null), (PermissionPolicyHolder) dependencyScope.resolve(pluginTypeFactory.createDescriptor(PermissionPolicyHolder.class), null, ServiceKeys.PERMISSION_KEY));
+                // Ten arguments are obtained in constructor order; ClockProvider alone is optional.
+                // One supplied in the runtime parameters is used first, then the registered one, so
+                // ViewHost2 may receive null when there is neither. PermissionPolicyHolder is
+                // looked up under ServiceKeys.PERMISSION_KEY rather than by type alone.
+                ViewHost2 viewHost2 = new ViewHost2((ContentMarker) dependencyScope.resolve(pluginTypeFactory.createDescriptor(ContentMarker.class), null, null), (NetworkMonitor) dependencyScope.resolve(pluginTypeFactory.createDescriptor(NetworkMonitor.class), null, null), (ConfigStore) dependencyScope.resolve(pluginTypeFactory.createDescriptor(ConfigStore.class), null, null), (CartRepository) dependencyScope.resolve(pluginTypeFactory.createDescriptor(CartRepository.class), null, null), (Dispatcher2) dependencyScope.resolve(pluginTypeFactory.createDescriptor(Dispatcher2.class), null, null), (SessionStore) dependencyScope.resolve(pluginTypeFactory.createDescriptor(SessionStore.class), null, null), (ServiceProvider) dependencyScope.resolve(pluginTypeFactory.createDescriptor(ServiceProvider.class), null, null), (PreferencesStore) dependencyScope.resolve(pluginTypeFactory.createDescriptor(PreferencesStore.class), null, null), suppliedOrResolved(dependencyScope, parametersHolder, ClockProvider.class), (PermissionPolicyHolder) dependencyScope.resolve(pluginTypeFactory.createDescriptor(PermissionPolicyHolder.class), null, ServiceKeys.PERMISSION_KEY));
                 // The caller gets a BrowserWebViewClient wrapping the assembled ViewHost2, not the
                 // host itself.
                 return new BrowserWebViewClient(viewHost2);
@@ -128,16 +135,20 @@
                 PolicyProvider policyProvider = (PolicyProvider) dependencyScope.resolve(pluginTypeFactory.createDescriptor(PolicyProvider.class), null, null);
                 NetworkMonitor networkMonitor = (NetworkMonitor) dependencyScope.resolve(pluginTypeFactory.createDescriptor(NetworkMonitor.class), null, null);
                 HistoryStore historyStore = (HistoryStore) dependencyScope.resolve(pluginTypeFactory.createDescriptor(HistoryStore.class), null, null);
-                // Parameters are positional: index 0 is the first string and index 1 the second; a
-                // list shorter than two throws IndexOutOfBoundsException, and a non-String entry
-                // throws ClassCastException.
+                // The first two parameters are positional: index 0 is the first string and index 1
+                // the second; a list shorter than two throws IndexOutOfBoundsException, and a
+                // non-String entry at either index throws ClassCastException. Entries after those
+                // are matched by type, so a Subscription may follow the strings; any other entry
+                // there is ignored.
                 List values = parametersHolder.a;
                 String firstParam = (String) values.get(0);
                 // Example: parameters [home, null] give firstParam home and an empty second
-                // string; Subscription is optional and may reach the view model as null.
+                // string, and the Subscription comes from the scope or is null; parameters
+                // [home, null, subscription] give the same strings and that very subscription,
+                // whatever the scope has registered.
                 String secondParam = (String) values.get(1);
-                // a missing second parameter falls back to an empty string
-                return new BrowserViewModel(tabManager, configProvider, policyProvider, networkMonitor, historyStore, firstParam, secondParam == null ? "" : secondParam, (Subscription) dependencyScope.resolveOrNull(pluginTypeFactory.createDescriptor(Subscription.class), null, null));
+                // a null second parameter falls back to an empty string
+                return new BrowserViewModel(tabManager, configProvider, policyProvider, networkMonitor, historyStore, firstParam, secondParam == null ? "" : secondParam, suppliedOrResolved(dependencyScope, parametersHolder, Subscription.class));
             case 15:
                 dependencyScope = (DependencyScope) scopeArg;
                 parametersHolder = (u4u) paramsArg;
@@ -224,4 +235,23 @@
                 return new HttpAuthDatabase(DependencyHolder.contextOf(dependencyScope));
         }
     }
+
+    /**
+     * Finds an optional service, preferring one the caller passed in the runtime parameters. The
+     * first parameter that is an instance of type wins; null entries never match. Without a match
+     * the scope is asked through resolveOrNull, so the result is null when nothing is registered.
+     *
+     * <p>A null holder counts as no parameters, because kind 4 can be built without any.
+     */
+    private static <T> T suppliedOrResolved(DependencyScope dependencyScope, u4u parametersHolder, Class<T> type) {
+        List values = parametersHolder == null ? null : parametersHolder.a;
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return type.cast(dependencyScope.resolveOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
 }
